When the record-audio or camera permission flow misbehaves, nothing leaves a trace. Nobody can tell whether the grant already existed, whether the explanation dialog appeared, or whether the system was asked. A permanent denial and an ordinary refusal look the same from outside. A result with an unknown request code is dropped without a word. Dialog buttons pressed after the activity is gone do nothing, also silently. I want logcat output that shows which path each request and each result takes, for which activity, and with which grant results. The user-facing behaviour must not change.

The helper routes two requests, record audio under code 0 and camera under code 1, through a single private `request` method. That method picks one of three branches: report an existing grant, hand the activity a `Request` for its explanation dialog, or call `ActivityCompat.requestPermissions` directly. The system's answer returns through `onRequestPermissionsResult`, which maps the code back to its permission array and again picks one of three outcomes. Each of these six decisions is taken silently. The only thing a developer sees is the activity callback that eventually fires, and some of those callbacks look alike from the outside.

The sharpest gap is in `onRequestPermissionsResult`. When `permissionsOf` returns null, the method simply returns. That is correct behaviour, because the base activity probably forwards every result, including codes meant for other flows. But a typo in a request code, or a new code added to the activity without being added here, would make a permission prompt appear to do nothing, and nothing would say why. A warning there costs nothing and points straight at the cause.

The second gap is the distinction between a permanent denial and a plain refusal. The code decides this from `shouldShowRationale` after the fact. The javadoc on `verifyPermissions` already notes that an interrupted request produces an empty result array, and such a result also reaches the denial branches. If the rationale flag happens to be false at that moment, an interrupted request ends up showing `showPermissionDeniedHint` as if the user had chosen "don't ask again". I am not changing that decision. It is behaviour callers rely on, and changing it is a separate question. I do want the log line to print the raw grant results, and to mark an empty array as an interrupted request, so the situation can be recognised when it happens.

The third gap is in `Request`. `proceed` and `cancel` deliberately do nothing once the weak reference has been cleared. That is the right choice, but a dialog tap that vanishes is exactly the kind of thing someone debugs for an hour. A warning in the null branch of each method makes the dropped callback explicit. A debug line in the live branch of `proceed` records that the rationale was accepted before the system prompt.

For the message text I want something readable rather than bare integers. I plan a small private `nameOf` that turns 0 into "RECORD_AUDIO(0)", 1 into "CAMERA(1)" and anything else into "UNKNOWN(n)". It checks against the same two constants that `permissionsOf` uses, so the two cannot drift apart in any way that matters. A `describe` helper gives the activity's simple class name, because several screens share this flow and knowing which one asked is half the diagnosis. It takes `android.app.Activity` and tolerates null, so it can never be the thing that throws. A `describeResults` helper formats the grant array with `Arrays.toString` and adds the interrupted marker for an empty array.

I considered building the log inside `verifyPermissions` itself, since that is where the empty-array case is detected. That method is public, and `WebActivityPermissionsDispatcher` calls it as a pure predicate. Logging there would produce "not granted" noise for every check that flow makes, with no request code or activity to put the message in context. Logging at the decision points in `onRequestPermissionsResult` keeps the context. I do add one verbose line each to `hasSelfPermissions` and `shouldShowRationale`, naming the specific permission that is missing or that wants a rationale. Both are per-permission loops, so only they know which element of a multi-permission array tipped the result, and that detail helps the web dispatcher's flow as well. At verbose level those lines stay out of the way unless someone raises the log level for the tag.

Levels follow the meaning. Branch choices in `request` and a successful grant are debug. The two denial outcomes are info, because they mark a user decision worth seeing in a normal log. The unknown request code and the dropped dialog callbacks are warnings, because they point to a likely bug or a lost user action. The tag is a private constant, "PermissionHelper", matching the class name, as Android code usually does.

Every new call sits immediately before the existing statement in its branch. No branch condition changes, and no new branch is taken. The one structural change is that `proceed` and `cancel` gain an `else` around what used to be an implicit no-op. The `else` contains only a log call, so the outcome is still nothing. The callbacks on the activity fire exactly when they did, in the same order, with the same arguments.

Take an example: a result arrives with request code 7. Today `permissionsOf(7)` returns null and the method returns with no effect. Afterwards it still returns with no effect, but first it warns "Ignoring permission result for unknown request code 7 on AddBianqianActivity", if that is the activity forwarding it.

A second example: the camera result comes back with code 1 and grant results holding one `PERMISSION_DENIED` value (-1), while the rationale flag is still true. Today `onPermissionRefused` is called and nothing else. Afterwards the same callback fires, preceded by an info line "CAMERA(1) refused on ScheduleDetailActivity, results=[-1]". If the results array is empty and the rationale flag is false, today's path shows the denied hint silently. The new path shows the same hint and logs "CAMERA(1) denied permanently on …, results=[] (request interrupted)". That is the case I most want to be able to spot.

Edge cases: `grantResults` being null would already throw inside `verifyPermissions` before any new code runs, so I add no null handling that would hide that, though `describeResults` itself copes with null because `Arrays.toString` does. String concatenation runs even when the level is filtered out. On this path that means a few short strings per user-initiated prompt, so I am not guarding with `Log.isLoggable`. The `Request` holder accesses the outer class's private helpers and the tag, which a static nested class may do.

Two comments become false and need mending. The javadoc on `onRequestPermissionsResult` says unknown codes "are ignored"; they are now logged and then ignored. The javadoc on `Request` says both methods "do nothing" after collection; they now only log a warning. The class-level Chinese summary describes the callbacks, not their silence, so it stays accurate.

The imports need `android.util.Log` and `java.util.Arrays`. Both are platform or standard library and are not yet imported here. Nothing public is renamed or re-signatured, so `handleRecordAudio`, `handleCamera`, `onRequestPermissionsResult` and the three public predicates still compile unchanged for every caller.

A test should pin down that behaviour is unchanged, not just that logs appear. With a fake activity it should check that each of the three result outcomes and the three request branches invoke the same callback as before, and that an unknown code invokes none. It should also check that `proceed` and `cancel` with a cleared reference invoke nothing and do not throw. On a plain JVM the `Log` calls need either Robolectric or the Android Gradle option that returns default values from stubbed methods. The existing `ContextCompat` and `ActivityCompat` calls probably already force that setup anyway. If Robolectric's shadow log is available, asserting the unknown-code warning and the interrupted marker is cheap and worth doing.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.tx.txalmanac.activity.RecordRequestPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 
@@ -27,6 +29,8 @@
     public static final int REQUEST_RECORD_AUDIO = 0;
     public static final int REQUEST_CAMERA = 1;
 
+    private static final String TAG = "PermissionHelper";
+
     private static final String[] PERMISSIONS_RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
     private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
 
@@ -39,19 +43,27 @@
     }
 
     /**
-     * Unknown request codes are ignored. When the rationale is no longer offered, a denial is
-     * treated as permanent and gets the denied hint. Any other denial is reported as a refusal.
+     * Unknown request codes are logged and ignored. When the rationale is no longer offered, a
+     * denial is treated as permanent and gets the denied hint. Any other denial is reported as a
+     * refusal.
      */
     public static void onRequestPermissionsResult(RecordRequestPermissionActivity<?> activity, int requestCode, int[] grantResults) {
         String[] permissions = permissionsOf(requestCode);
         if (permissions == null) {
+            Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode
+                    + " on " + describe(activity));
             return;
         }
         if (verifyPermissions(grantResults)) {
+            Log.d(TAG, nameOf(requestCode) + " granted on " + describe(activity));
             activity.onPermissionGranted(requestCode);
         } else if (!shouldShowRationale(activity, permissions)) {
+            Log.i(TAG, nameOf(requestCode) + " denied permanently on " + describe(activity)
+                    + ", results=" + describeResults(grantResults));
             activity.showPermissionDeniedHint();
         } else {
+            Log.i(TAG, nameOf(requestCode) + " refused on " + describe(activity)
+                    + ", results=" + describeResults(grantResults));
             activity.onPermissionRefused();
         }
     }
@@ -62,23 +74,48 @@
         return null;
     }
 
+    private static String nameOf(int requestCode) {
+        if (requestCode == REQUEST_RECORD_AUDIO) return "RECORD_AUDIO(" + requestCode + ")";
+        if (requestCode == REQUEST_CAMERA) return "CAMERA(" + requestCode + ")";
+        return "UNKNOWN(" + requestCode + ")";
+    }
+
+    private static String describe(android.app.Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Formats grant results for the log, marking the empty array of an interrupted request.
+     */
+    private static String describeResults(int[] grantResults) {
+        if (grantResults != null && grantResults.length == 0) {
+            return "[] (request interrupted)";
+        }
+        return Arrays.toString(grantResults);
+    }
+
     /**
      * Order matters here: an existing grant skips every prompt, and the rationale dialog comes
      * before any system request.
      */
     private static void request(RecordRequestPermissionActivity<?> activity, int requestCode, String[] permissions) {
         if (hasSelfPermissions(activity, permissions)) {
+            Log.d(TAG, nameOf(requestCode) + " already granted on " + describe(activity));
             activity.onPermissionGranted(requestCode);
         } else if (shouldShowRationale(activity, permissions)) {
+            Log.d(TAG, nameOf(requestCode) + " needs rationale on " + describe(activity)
+                    + ", showing dialog");
             activity.showPermissionDialog(new Request(activity, requestCode, permissions));
         } else {
+            Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " for " + nameOf(requestCode)
+                    + " on " + describe(activity));
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     /**
      * Callbacks for the explanation dialog. proceed asks the system and cancel reports a refusal.
-     * Both do nothing once the activity has been garbage-collected.
+     * Both only log a warning once the activity has been garbage-collected.
      */
     private static final class Request implements PermissionRequest {
         private final WeakReference<RecordRequestPermissionActivity<?>> target;
@@ -95,7 +132,12 @@
         public void proceed() {
             RecordRequestPermissionActivity<?> activity = target.get();
             if (activity != null) {
+                Log.d(TAG, "Rationale accepted, requesting " + nameOf(requestCode)
+                        + " on " + describe(activity));
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            } else {
+                Log.w(TAG, "Rationale accepted for " + nameOf(requestCode)
+                        + " but the activity is gone; request dropped");
             }
         }
 
@@ -103,7 +145,12 @@
         public void cancel() {
             RecordRequestPermissionActivity<?> activity = target.get();
             if (activity != null) {
+                Log.d(TAG, "Rationale cancelled for " + nameOf(requestCode)
+                        + " on " + describe(activity));
                 activity.onPermissionRefused();
+            } else {
+                Log.w(TAG, "Rationale cancelled for " + nameOf(requestCode)
+                        + " but the activity is gone; refusal dropped");
             }
         }
     }
@@ -115,6 +162,7 @@
         for (String permission : permissions) {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(context, permission)
                     != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                Log.v(TAG, "Missing permission " + permission);
                 return false;
             }
         }
@@ -127,6 +175,7 @@
     public static boolean shouldShowRationale(android.app.Activity activity, String... permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Log.v(TAG, "Rationale wanted for " + permission);
                 return true;
             }
         }
